The type-code helpers disagree about code 7. `fromCode` accepts it as a float column, but `typeName` does not recognise it and gives it the generic fallback name used for unknown codes. As a result, the same column is treated as a float when its values are read but is labelled as something else when its type is named.

The code-to-name table is also written out twice, once in `typeName` and once in `appendTypeName`, so the two can drift apart. Every code that `fromCode` understands should have one name, kept in one place.

The helpers at the bottom of this class translate between three things: a `ValueType`, an integer type code and a display name drawn from the `strings` table. `fromCode` turns a code into a `ValueType`. `typeName` turns a code into a name. `appendTypeName` turns a `ValueType` into a code with `toCode` and then appends the matching name to a caller-supplied prefix.

The codes `fromCode` accepts are -5, 16, 8, 6, 7, 4, 5 and 12. The codes 6 and 7 both map to `ValueType.Float`. The numbering probably follows the usual SQL type numbers, where 6 and 7 are both floating-point columns. Any reasonable reading agrees with what this method already states: a column reported with code 7 is a float.

`typeName` does not follow that. Its ladder tests -5, 16, 5, 4, 12, 8 and 6, and everything else falls to the final `else result = strings[2];`. Code 7 therefore lands in the fallback. `typeName(6)` gives `strings[7]`, but `typeName(7)` gives `strings[2]`, the same answer as a code the class knows nothing about, such as `typeName(99)`.

That is the bug. A column reported as 7 is read as a float but named as if its type were unrecognised. Any code that displays or records the type next to the values shows the two disagreeing.

The second weakness explains how this kind of drift happens. The nested `if`/`else` ladder in `appendTypeName` is a copy of the one in `typeName`, with `result +=` in place of `result =`. It also includes a `-5` branch, which only matters if `toCode` can hand it that code. Two copies of the same table mean a correction in one is easily missed in the other. If I only taught `typeName` about 7, the next person extending the table would have the same trap to fall into.

The fix has two parts. First, `typeName` becomes the single place where a code gets its name, and it gives code 7 the same name as code 6. Second, `appendTypeName` stops carrying its own ladder and appends `typeName(code)` to the prefix.

I rewrite the ladder in `typeName` as a flat `else if` chain. The old staircase indentation made it hard to see which codes were covered. I put a short comment above it saying it must stay in step with `fromCode`. In `fromCode` I fold the two separate Float checks into one `if(code == 6 || code == 7)`. This does not change what that method returns. It only makes the two tables read the same way, so a mismatch would be obvious at a glance.

I considered the opposite direction: making `appendTypeName` the owner of the names and having `typeName` map the code back to a `ValueType` first. That would lose information. `fromCode` folds -5 and 4 together into `ValueType.Int`, so -5 would stop getting its own name `strings[4]`.

I also considered dropping 7 from `fromCode` so that both sides agree on treating it as unknown. That would turn float columns into `ValueType.Text` on read, a worse regression than a wrong label. The name side has to come up to match the read side, not the other way round.

The change keeps the surrounding structure of both name methods. `typeName` still builds `result` inside its `try` and keeps its `catch` that logs through `ErrorLogger` and falls back to `strings[5]`. Nothing in the chain can throw, so that path stays as dormant as before, but removing it is not part of this fix.

`appendTypeName` keeps its own `try`/`catch` around `toCode(valueType)`. A `ValueType` that `toCode` rejects still ends in `ErrorLogger.log(e)` and `result = strings[5]`, exactly as today.

For `appendTypeName`, every result it can produce stays the same. For any code `toCode` produces, the old nested ladder in that method picked the same `strings` entry as the old ladder in `typeName`; the two tables were identical branch for branch. Routing through `typeName` therefore yields the same name. The only code whose answer changes is 7, and 7 is not among the codes `toCode` returns. So `appendTypeName` gains one shared table without any caller seeing a different string.

Two worked examples make the difference concrete. Take `typeName(7)`: today it falls through every test and returns `strings[2]`; afterwards the `code == 6 || code == 7` branch returns `strings[7]`. Take `appendTypeName("col", ValueType.Float)`: `toCode` gives 6, and today the ladder appends `strings[7]`, giving `"col"` followed by `strings[7]`. Afterwards it appends `typeName(6)`, which is also `strings[7]`, so the result is identical. `typeName(-5)` remains `strings[4]`, and `typeName(99)` remains `strings[2]`.

The edge cases are the codes at the boundary of the table. Negative -5 keeps its dedicated branch and its position at the head of the chain. The fallback still applies to any code outside the eight known ones, so callers passing unexpected codes still get `strings[2]` rather than an exception.

Callers that create stores through `createDefault`, as the table importer does, are untouched. The factory methods are not part of this change, and neither is the string table or its static initialiser.

A test should pin down the agreement directly. For every code in the set -5, 4, 5, 6, 7, 8, 12 and 16, `typeName` should not return the fallback `strings[2]`. Whenever `fromCode` maps two codes to the same `ValueType`, `typeName` should give them the same name; -5 and 4 are the one pair allowed to differ, by design. A second test should loop over every `ValueType` that `toCode` accepts and check that `appendTypeName(prefix, t)` equals the prefix concatenated with `typeName(toCode(t))`. That guards against the two paths drifting apart again.

@@ -51,8 +51,7 @@
 		if(code == -5) return ValueType.Int;
 		if(code == 16) return ValueType.Bool;
 		if(code == 8) return ValueType.Double;
-		if(code == 6) return ValueType.Float;
-		if(code == 7) return ValueType.Float;
+		if(code == 6 || code == 7) return ValueType.Float;
 		if(code == 4) return ValueType.Int;
 		if(code == 5) return ValueType.Short;
 		if(code == 12) return ValueType.Text;
@@ -66,20 +65,7 @@
 		try {
 			final int code = toCode(valueType);
 			
-			if(code == -5) result += strings[4];
-			else
-				if(code == 16) result += strings[1];
-				else
-					if(code == 5) result += strings[0];
-					else
-						if(code == 4) result += strings[6];
-						else
-							if(code == 12) result += strings[3];
-							else
-								if(code == 8) result += strings[8];
-								else
-									if(code == 6) result += strings[7];
-									else result += strings[2];
+			result += typeName(code);
 		}
 		catch(Exception e) {
 			ErrorLogger.log(e);
@@ -94,20 +80,15 @@
 		
 		try {
 			
+			// Must stay in step with fromCode: every code it accepts gets its proper name here.
 			if(code == -5) result = strings[4];
-			else
-				if(code == 16) result = strings[1];
-				else
-					if(code == 5) result = strings[0];
-					else
-						if(code == 4) result = strings[6];
-						else
-							if(code == 12) result = strings[3];
-							else
-								if(code == 8) result = strings[8];
-								else
-									if(code == 6) result = strings[7];
-									else result = strings[2];
+			else if(code == 16) result = strings[1];
+			else if(code == 5) result = strings[0];
+			else if(code == 4) result = strings[6];
+			else if(code == 12) result = strings[3];
+			else if(code == 8) result = strings[8];
+			else if(code == 6 || code == 7) result = strings[7];
+			else result = strings[2];
 		}
 		catch(Exception e) {
 			ErrorLogger.log(e);
